Every key on the on-screen digit keypad in the split cell screen rewrites both the columns and the rows field, even though only the focused field can change. Each key press should update only the field that actually changes, and only when its text differs.

On every keypad press, the click listener reads both fields and then rewrites both with setText. It also moves both carets to the end. The switch only ever changes the value of the focused field, so the setText of the other field is pure overhead. It relays out an EditText and fires splitWatcher again. The watcher parses the text once more, chooses a field by isInputMethodTarget rather than by the Editable that changed, and toggles the title-bar button. Keys that change nothing still pay for two full rewrites. Examples are delete on an empty field, or pressing the digit the field already holds.

I capture the focus once at the top of onClick as colsFocused. I read only the focused field's text and leave the other string null. This is safe because the switch already branches on the same focus. The delete case dereferences cols only when columns has focus and rows only otherwise, and focus cannot move during a click. At the end, I pick the focused EditText and its new string. I call setText only if the string differs from the current text, then always call setSelection to the end.

Keeping setSelection unconditional preserves what the user sees in the focused field. When the touch listener has placed the caret mid-text, pressing the same digit still moves it to the end, as today. The unfocused field is no longer touched. Its text was being set to its own value anyway. Its caret now stays where it is instead of jumping to the end, which does not matter while it lacks focus. When the text is unchanged the watcher no longer runs. The button state is still correct, because neither field changed.

Example: columns is focused and holds "3", rows holds "1", and the user presses key5. Today columns becomes "5" and the watcher runs, then rows is set to "1" and the watcher runs a second time. With the new lines, columns becomes "5" with a single watcher run. Pressing delete on an empty columns field now causes no setText and no watcher run, only setSelection(0). A test should check that key9 on columns still clamps it to 7 with a warning, and that rows keeps its value.

@@ -50,8 +50,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			cols = mEdit_Cols.getText().toString();
-			rows = mEdit_Rows.getText().toString();
+			// Only the focused field can change, so only its text is read.
+			boolean colsFocused = mEdit_Cols.isFocused();
+			cols = colsFocused ? mEdit_Cols.getText().toString() : null;
+			rows = colsFocused ? null : mEdit_Rows.getText().toString();
 			
 			switch (v.getId()) {
 			case R.id.key0:
@@ -129,12 +131,13 @@
 				break;
 
 			}
-			// Both fields are rewritten and their carets moved to the end on every key, and each
-			// setText fires splitWatcher.
-			mEdit_Cols.setText(cols);
-			mEdit_Cols.setSelection(mEdit_Cols.getText().toString().length());
-			mEdit_Rows.setText(rows);
-			mEdit_Rows.setSelection(mEdit_Rows.getText().toString().length());
+			// Only the focused field is rewritten, and only when its text really changes, so
+			// splitWatcher runs at most once per key; its caret is still moved to the end.
+			EditText target = colsFocused ? mEdit_Cols : mEdit_Rows;
+			String text = colsFocused ? cols : rows;
+			if (!text.equals(target.getText().toString()))
+				target.setText(text);
+			target.setSelection(target.length());
 		}
 	};
 
